The bind dialog's initView packs everything into nested anonymous classes. The focus check and the whole register-and-login call, including its callback builder and failure toast, are all inlined three levels deep inside listeners. The focus handler reads the account text twice, and the login type is a bare 2 buried in a builder chain. This makes the page hard to read and awkward to change. Each step should stand on its own: the name check, the bind request, its callback and the failure tip. Behaviour and what reaches the server must stay exactly as they are.

Right now initView does three jobs. It wires the views, decides when to ask the presenter about the account name, and runs the entire bind. The bind lives inside a View.OnClickListener. Inside that is a builder chain, and inside the chain an InnerCallback, so the failure toast sits four levels of braces deep. Separate comments explain what the focus condition does, why the password is sent twice, and where the failure message goes. They are needed because the code around them is so dense that the intent is not clear from the structure.

The focus listener has a small duplication. It calls accountEdit.getText() once in the condition and again as the argument to checkAccountExists. The two calls return the same value because nothing runs between them. Still, the condition mixes "focus left" with "text present", and the double read makes the reader check whether the two values can differ. The login type in the builder is a bare 2 with nothing saying it is deliberate.

I want initView to shrink back to wiring. Each listener body becomes one call into a named private method. The focus listener calls onAccountFocusChanged(hasFocus). That method returns early when the field still has focus, then reads the text once into a local and passes that local to mPresenter.checkAccountExists only when it is non-empty. The click listener keeps its AntiShakeUtils guard exactly where it is, since that guard belongs to the click and not to the bind, and then calls bind().

bind() reads the account and the password at call time, just as the click body does now, with no extra validation. It passes the encrypted password to UserApi.getInstance().registerAccount with the same true flag. The callback comes from createBindCallback(account, password), which holds the builder chain: setUserName, setPassword, setLoginType and setCallback, in the same order as today. The failure branch of the inner callback calls showFailureTip(msg). That method holds the one Q1ToastUtils.showServerTips call against the activity from ContextRepository. The empty onSuccess stays empty. The success path is probably handled inside UserLoginCallback, and this page only needs to react to failure.

createBindCallback returns UserLoginCallback. That is what the builder's build() probably produces, since the result goes straight into registerAccount's last parameter today. The bare 2 becomes a private static final int, BIND_LOGIN_TYPE, with a one-line comment saying it goes to the callback unchanged. I keep the name neutral because the meaning of the value is not defined in this class, and I am not inventing one. The constant is private, so nothing outside the class depends on it.

I considered moving the bind into AccountBindPresenter, since the dialog is a BaseMvpDialog and the presenter already owns checkAccountExists. That would be a real design change. The presenter probably has no reference to the activity used for the toast, and I would be guessing at its other methods. Keeping the methods in the dialog is a pure restructuring with no new collaborators.

I also considered replacing the anonymous listeners with lambdas. The file uses anonymous classes throughout. LineEditText.MyOnFocusChangeListener is a project interface whose single-method shape I would only be assuming. Staying with the existing style keeps the change limited to structure.

Nothing changes at the edges. The page id "VP", the layout, the title, the back button and the hint are untouched. The AES-encrypted password still goes to the request and the plain password to the callback. The account string given to the request and to setUserName is the same local, as before. UserWindows builds the window from BindByPasswordDialog.class, and the class name and all public overrides stay as they are, so that reference still resolves the same way. No imports are needed, because every call in the new methods was already made in the file.

Two examples. If the user types "abc" and moves focus away, the listener gets hasFocus false. The current code checks that the text is non-empty and calls checkAccountExists("abc") with a second read of the text. The new code reads "abc" once and makes the same single call. If the field is empty, or focus is arriving, neither version calls the presenter. For a click with account "abc" and password "pw" in the trimmed field, both versions call registerAccount("abc", AESHelper.encrypt("pw"), true, callback), where the callback carries user name "abc", password "pw" and login type 2. On failure with message "exists", both toast "exists" on the ContextRepository activity.

The existing comments move with the code they describe. The remark that focusing the field or leaving it blank sends no check goes to onAccountFocusChanged. The note about reading at click time, and about the trimmed password, goes to bind. The note about encrypted versus plain passwords stays next to the registerAccount call. The toast-not-tip-line remark goes to showFailureTip. The file header stays accurate as written, because the bind button still calls UserApi.registerAccount with the same arguments. Only the route from button to call is longer by one method.

A test should pin down that behaviour is preserved. Leaving a filled field triggers exactly one checkAccountExists with that text. Leaving a blank field, or gaining focus, triggers none. A bind sends the encrypted password to registerAccount while the callback holds the plain one with login type 2. A failure callback shows the server message through Q1ToastUtils. The anti-shake guard still stops a rapid second click before bind runs, since it remains the first statement in onClick.

@@ -30,6 +30,9 @@
  * server's refusal.
  */
 public class BindByPasswordDialog extends BaseMvpDialog<AccountBindPresenter> {
+    /** Login type handed to UserLoginCallback for this bind; passed through unchanged. */
+    private static final int BIND_LOGIN_TYPE = 2;
+
     private LineEditText accountEdit;
     private PasswordEditText passwordEdit;
 
@@ -58,11 +61,7 @@
         accountEdit.setMyOnFocusChangeListene(new LineEditText.MyOnFocusChangeListener() {
             @Override
             public void setMyOnFocusChangeListener(boolean hasFocus) {
-                // Fires only when focus leaves and the name is non-empty, so focusing the field or
-                // leaving it blank sends no check.
-                if (!hasFocus && !accountEdit.getText().isEmpty()) {
-                    mPresenter.checkAccountExists(accountEdit.getText());
-                }
+                onAccountFocusChanged(hasFocus);
             }
         });
         findViewById(R.id.btn_bind_bc_vp02).setOnClickListener(new View.OnClickListener() {
@@ -71,25 +70,7 @@
                 if (AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
-                // Both values are read at click time with no local check. The password field trims
-                // its text, so leading or trailing spaces are never part of the sent password.
-                String account = accountEdit.getText();
-                String password = passwordEdit.getText();
-                // The request gets the encrypted password, and the callback builder gets the plain
-                // one along with the same account name.
-                UserApi.getInstance().registerAccount(account, AESHelper.encrypt(password), true, UserLoginCallback.newBuilder()
-                        .setUserName(account).setPassword(password).setLoginType(2).setCallback(new InnerCallback<LoginEntity>() {
-                            @Override
-                            public void onSuccess(LoginEntity data, String msg) {
-                            }
-
-                            // Failure shows the server's message as a toast on the activity held
-                            // by ContextRepository, not in a tip line on this page.
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                Q1ToastUtils.showServerTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), msg);
-                            }
-                        }).build());
+                bind();
             }
         });
     }
@@ -97,4 +78,56 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Checks the typed name only when focus leaves the field and the name is non-empty, so
+     * focusing the field or leaving it blank sends no check.
+     */
+    private void onAccountFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String account = accountEdit.getText();
+        if (!account.isEmpty()) {
+            mPresenter.checkAccountExists(account);
+        }
+    }
+
+    /**
+     * Both values are read at call time with no local check. The password field trims its text,
+     * so leading or trailing spaces are never part of the sent password.
+     */
+    private void bind() {
+        String account = accountEdit.getText();
+        String password = passwordEdit.getText();
+        // The request gets the encrypted password, and the callback gets the plain one along with
+        // the same account name.
+        UserApi.getInstance().registerAccount(account, AESHelper.encrypt(password), true, createBindCallback(account, password));
+    }
+
+    private UserLoginCallback createBindCallback(String account, String password) {
+        return UserLoginCallback.newBuilder()
+                .setUserName(account)
+                .setPassword(password)
+                .setLoginType(BIND_LOGIN_TYPE)
+                .setCallback(new InnerCallback<LoginEntity>() {
+                    @Override
+                    public void onSuccess(LoginEntity data, String msg) {
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        showFailureTip(msg);
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Shows the server's message as a toast on the activity held by ContextRepository, not in a
+     * tip line on this page.
+     */
+    private void showFailureTip(String msg) {
+        Q1ToastUtils.showServerTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), msg);
+    }
 }
